Some devices expose the firmware-version characteristic in more than one service, and not every copy allows reads. The version read currently gives up with the "no version" error if the first copy it finds is not readable, even when another service offers a readable copy. It should read from a copy that allows reading.

When services are discovered, the callback walks `gatt.getServices()` in order and keeps the first characteristic matching `BLEConstants.firmwareVersionCharUuid`. It stops there, whatever that characteristic's properties are. It then calls `gatt.readCharacteristic(fwChar)`. On Android that call returns false when the characteristic lacks `PROPERTY_READ`, so `fail(gatt)` runs. `finish` closes the link, and `Result` shows `err_unsupported_device_no_version`. A device whose first matching copy is, for example, notify-only is reported as unsupported, even if a later service carries a readable copy with the same UUID.

The fix belongs in the search. A matching characteristic only counts when `(ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0`. Otherwise the loop moves on to the next service. I considered keeping the first match as a fallback when no readable copy exists. That adds nothing: reading a non-readable characteristic fails immediately, which ends in the same `fail(gatt)` as finding nothing. I also considered retrying `readCharacteristic` on each candidate in turn. That amounts to the same property check done more awkwardly, so I skip it. The combined failure condition stays as it is. A failed discovery status, no usable characteristic, or a read that cannot start still all go through `fail`.

Consider a device with services A and B, both holding the version characteristic. A's copy has only `PROPERTY_NOTIFY` and B's has `PROPERTY_READ`. Today A's copy is picked, `readCharacteristic` returns false and the no-version error appears. With the property check, B's copy is picked and the read starts. The value later arrives through `onVersion` as before. A device with only one readable copy behaves exactly as today. A device with only non-readable copies now ends with `fwChar == null` rather than a refused read. It still gets the same error.

Nothing outside the callback changes. The constructor used by `StartActivity` is untouched. The header comment says the characteristic is found "in any service", and I update it to say a readable one. A test should mock two services as above and verify that `readCharacteristic` is called with B's characteristic. A second test should cover non-readable copies only and check that `fail` posts a null-info `Result`.

@@ -1,6 +1,6 @@
 /*
- * Drives a one-shot firmware-version read over GATT: connect, discover services, find the version
- * characteristic in any service, then read it. Each failure path and the successful read go
+ * Drives a one-shot firmware-version read over GATT: connect, discover services, find a readable
+ * version characteristic in any service, then read it. Each failure path and the successful read go
  * through finish, and its compareAndSet on doneFlag lets only the first caller continue. That
  * caller removes the pending timeout from guard and disconnects and closes gatt. The outcome is
  * posted to guard as a Result; when that Result runs, it hands client the parsed version or a
@@ -61,13 +61,18 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         BluetoothGattCharacteristic fwChar = null;
-        // The first service that has the version characteristic wins, and the search stops there.
+        // The first service whose version characteristic allows reads wins, and the search stops
+        // there. Copies without PROPERTY_READ are skipped, since reading them can never start.
         for (BluetoothGattService service : gatt.getServices()) {
             BluetoothGattCharacteristic ch = service.getCharacteristic(BLEConstants.firmwareVersionCharUuid);
-            if (ch != null) { fwChar = ch; break; }
+            if (ch == null) continue;
+            if ((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                fwChar = ch;
+                break;
+            }
         }
-        // Fails when discovery failed, when no service has the characteristic, or when the read
-        // request could not be started.
+        // Fails when discovery failed, when no service has a readable copy of the characteristic,
+        // or when the read request could not be started.
         if (status != BluetoothGatt.GATT_SUCCESS || fwChar == null || !gatt.readCharacteristic(fwChar)) fail(gatt);
     }
 
